An addDigitalizationToDocument request or message can have any of its six required elements unset, and nothing reports it. The schema marks them all required, but unmarshalling without a schema accepts a message that leaves them out. When marshalling, a null field is silently dropped. The failure then shows up later, somewhere unrelated, or as a vague fault from the other side.

This class should offer an explicit check that reports, by schema element name, every required element that is missing. It should report all of them at once, not just the first. Existing marshalling and unmarshalling must not change.

The class is a plain JAXB holder for the six elements of the addDigitalizationToDocument operation. Every field carries @XmlElement(required = true), and the comment above the fields already admits the weak point. The flag only shapes the schema. An unmarshaller without a schema accepts a document that leaves elements out, so any field can be null after a message is read. The setter comment points out something related: with XmlAccessType.FIELD, JAXB never calls the setters. So a check in setIntegrationToken or its siblings would not run during marshalling or unmarshalling.

That leaves no place in the class where an incomplete request is detected. On the sending side, a field left null is simply not written. The outgoing message then lacks the element, and the receiving service is the first to notice. It probably answers with a generic fault that does not say which element was absent. On the receiving side, a null documentID or digitDate travels into whatever code reads the getters and fails there, far from the cause.

I want one explicit operation that names every missing required element. The names must be the schema element names, which are also the field names here: integrationToken, auditUser, documentID, content, digitType, digitDate. A caller building a request can run it before sending. A handler reading one can run it right after unmarshalling. I also want a variant that returns the list rather than throwing, for callers that prefer to build their own fault or log entry. So I add missingRequiredElements, which returns the names of the null fields in schema order as a fresh list. I also add validateRequiredElements, which throws IllegalStateException listing all of them.

There are alternatives the code itself suggests. Checks in the setters are ruled out by the existing comment: they would never run on the JAXB path. Rejecting null in the setters would also change what callers can do today. For example, they may create the object through ObjectFactory.createAddDigitalizationToDocument and fill it in any order, or clear a field. An afterUnmarshal lifecycle callback that throws would fire automatically. But it would change unmarshalling for every existing consumer: messages that are accepted today would start failing inside the unmarshaller, wrapped in whatever exception the JAXB runtime chooses. Setting a schema on the unmarshaller is the caller's decision and lives outside this class. An explicit method keeps every current behaviour and gives callers a precise error when they ask for one.

IllegalStateException fits better than IllegalArgumentException. The problem lies in the state of the object as a whole, not in an argument to the call. The message starts with the root element name, addDigitalizationToDocument, so it still makes sense when it surfaces in a log far from this class. It lists every missing element, comma separated. That way, a message missing three elements needs one round of fixing, not three. The noun follows the count: "element" for one, "elements" for several.

Only null counts as missing. The schema types all six as xsd:string, and an empty string is a valid xsd:string. An element written as an empty tag is present, so treating "" as missing would reject messages the schema accepts. The same reasoning covers content and digitDate. The existing comments say content is sent exactly as set, and digitDate is an unchecked string. The new check does not try to decode content or parse the date. I extend the digitDate comment so nobody assumes validation covers its format.

Take an example. integrationToken is "abc", auditUser is "u", documentID is null, content is "", digitType is "X", and digitDate is null. Today nothing happens until the message is marshalled without documentID and digitDate. With the new lines, missingRequiredElements returns documentID and digitDate in that order. validateRequiredElements throws IllegalStateException with the text "addDigitalizationToDocument is missing required elements: documentID, digitDate". content is not reported, because it is an empty string, not null.

A second example: only auditUser is null. The message reads "addDigitalizationToDocument is missing required element: auditUser", with the singular form. When all six fields are set, missingRequiredElements returns an empty list and validateRequiredElements returns normally. A freshly created instance reports all six names in schema order.

I build the message with a StringBuilder and an index loop instead of String.join. That way the class does not depend on a newer language level than it already uses, and ArrayList with explicit type arguments keeps the same spirit. The per-field test lives in a private static helper, so the six lines in missingRequiredElements read like the schema sequence. Adding an element later means adding one line there. The list is new on every call, so a caller may sort or modify it without affecting anything else.

The new methods must not disturb the JAXB mapping. With field access, only fields are bound, so public methods are not turned into properties. missingRequiredElements also avoids the get prefix, so it does not look like a bean property to tools that inspect getters. No field, annotation, propOrder entry or root element name changes. The wire format is exactly as before, and ObjectFactory keeps creating the object the same way.

Some comments need mending. The class Javadoc gets a short paragraph saying that presence is not enforced by JAXB and that callers should invoke validateRequiredElements. The comment above the fields keeps its statement that fields can be null after reading. It now also says how to detect that, and that nothing calls the check automatically. The setter comment now says that the required-element check is explicit and is the caller's job. The digitDate comment now says validation covers presence only. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A fully populated instance passes, and missingRequiredElements is empty. A new instance reports all six names in schema order. Empty strings count as present. The singular and plural wording is correct, and the exception message lists every missing name, not just the first. A last test should marshal and unmarshal a complete instance and confirm the XML is unchanged. That shows the additions leave the binding alone.

@@ -1,4 +1,7 @@
 package es.solmevo.webserviceclase.t65bifsdwar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce the presence of the required elements. Call
+ * {@link #validateRequiredElements()} before sending a request or after
+ * reading one to get an error that names every missing element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +48,8 @@
 
 	// All six elements are marked required, but that only shapes the schema. Unmarshalling does
 	// not reject a missing element unless a schema is set on the unmarshaller, so any of these
-	// fields can still be null after reading a message.
+	// fields can still be null after reading a message. validateRequiredElements() reports such
+	// gaps by element name; nothing calls it automatically.
 	@XmlElement(required = true)
 	protected String integrationToken;
 	@XmlElement(required = true)
@@ -54,7 +63,7 @@
 	@XmlElement(required = true)
 	protected String digitType;
 	// digitDate is a string, not an XML date type. No format is checked or converted here; the
-	// value is written as given.
+	// value is written as given. validateRequiredElements() only checks that it is present.
 	@XmlElement(required = true)
 	protected String digitDate;
 
@@ -78,6 +87,8 @@
 	public void setIntegrationToken(String value) {
 		// With field access, JAXB reads and writes the fields directly and never calls these
 		// setters or getters. Checks added here do not run while marshalling or unmarshalling.
+		// Presence of the required elements is checked by validateRequiredElements() instead,
+		// which the caller has to invoke explicitly.
 		this.integrationToken = value;
 	}
 
@@ -186,4 +197,53 @@
 		this.digitDate = value;
 	}
 
+	/**
+	 * Returns the names of the required elements whose value is currently
+	 * null, in schema order. An empty string counts as present, because
+	 * xsd:string allows it. A new list is returned on every call.
+	 * 
+	 * @return names of the missing elements, never null
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "integrationToken", integrationToken);
+		addIfMissing(missing, "auditUser", auditUser);
+		addIfMissing(missing, "documentID", documentID);
+		addIfMissing(missing, "content", content);
+		addIfMissing(missing, "digitType", digitType);
+		addIfMissing(missing, "digitDate", digitDate);
+		return missing;
+	}
+
+	/**
+	 * Checks that every required element has a value, so an incomplete
+	 * request or message is reported here by name instead of being sent or
+	 * processed with elements left out.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more required elements are null; the message
+	 *             lists all of them, not only the first
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("addDigitalizationToDocument is missing required element");
+		message.append(missing.size() == 1 ? ": " : "s: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
